When several image targets are tracked at once, only the first tracking result decides which artifact is shown. If that target has no artifact entry but another tracked target does, InfoActivity opens without any artifact. The info screen should show the first tracked target that actually has an artifact.

When `onVuforiaStateChanged` detects a change and at least one result is present, it always reads the name of the target at `getTrackableResult(0)`. It then looks that name up with `findArtifact`. If the lookup returns null, the `artifact` extra is removed and InfoActivity is still started. The comment above the lookup says as much: only the first result picks the artifact. So the order of the results decides what the user sees. A target with no entry in the JSON, perhaps a calibration marker or a target added to the database before its data, can hide a neighbouring target that has full data.

The fix is a small helper that walks the tracked results in order, looks up each target's name with the existing `findArtifact`, and returns the first non-null artifact, or null when none matches. The handler then uses that helper instead of hard-coding index 0. I read the results from `newState`, just as the current line does with `getTrackableResult(0)`, rather than from the stored `trackableResults` list. The two hold the same results at that point, but using the state keeps the lookup next to where the target names come from. I do not change the launch rules. The change check, the sound, `hideIncamUI` and the `removeExtra` branch stay the same. The else branch now means that none of the tracked targets has an artifact, and the comment there remains correct.

Here are two examples. Suppose the results are [A, B], A has no artifact and B has artifact b. Today the target name is A, the lookup gives null, the extra is removed and InfoActivity opens empty. With the helper, the extra holds the JSON of b. With a single tracked target that has an artifact, both versions pick the same artifact. When no tracked target matches, both remove the extra and still launch.

If more than one tracked target has an artifact, the lowest-index one still wins, which matches today's behaviour whenever result 0 has data. A test should cover three cases: two results where only the second has an artifact, two results where both have one (the first is expected), and two results where neither has one (no `artifact` extra on the Intent).

@@ -72,6 +72,22 @@
         }
         return null;
     }
+
+    /**
+     * Returns the artifact of the first tracked result, in result order, whose target has one,
+     * or null when none of the tracked targets does.
+     */
+    private Artifact findTrackedArtifact(State state) {
+        for (int i = 0; i < state.getNumTrackableResults(); i++) {
+            String targetName = state.getTrackableResult(i).getTrackable().getName();
+            Artifact artifact = this.findArtifact(targetName);
+            if (artifact != null) {
+                return artifact;
+            }
+        }
+        return null;
+    }
+
     private boolean isTrackableResultChanged(State newState) {
         // Checks counts first. Going from one result to zero counts as a change and empties the
         // list, so when the same target is seen again the count differs and it launches again.
@@ -94,9 +110,9 @@
         if (this.isTrackableResultChanged(newState)) {
             this.updateTrackableResult(newState);
             if (this.trackableResults.size() > 0) {
-                // With several targets tracked, only the first result picks the artifact.
-                String targetName = newState.getTrackableResult(0).getTrackable().getName();
-                Artifact targetData = this.findArtifact(targetName);
+                // With several targets tracked, the first result whose target has an artifact
+                // picks it; targets without one are skipped.
+                Artifact targetData = this.findTrackedArtifact(newState);
                 if (targetData != null) {
                     this.infoIntent.putExtra("artifact", this.gson.toJson(targetData));
                 } else {
